The user data sync timestamp and the mood timestamp are stored once for the whole device. When a second account signs in, or someone continues as a guest, they inherit the values of whoever used the app before. A sync could then start from a date that belongs to another person's data.

Each account should have its own pair of timestamps, with all guest use counting as one account. An account that has none yet starts from the usual defaults, and a returning account finds its own values again. Timestamps already saved on a device should stay with the account stored there.

The user data sync timestamp and the mood timestamp each live under one fixed key, `PREF_KEY_USER_DATA_SYNC_TIMESTAMP` and `PREF_KEY_MOOD_TIMESTAMP`. Neither accessor pair looks at the user id or the guest flag. `setUserId` only writes the new id, `setGuest` only writes the flag, and the comment on `logout` says outright that the timestamps stay stored. So nothing separates one person's values from the next person's.

Take user 5 with a user data sync timestamp of "2024-03-01T00:00:00.000Z", after which user 8 signs in through `setUserId(8)`. Today `getUserDataSyncTimestamp()` still answers "2024-03-01T00:00:00.000Z" for user 8, although user 8 has never synced here. The sync code probably asks the server for changes since that value, in which case everything user 8 changed before March would be skipped. The mood timestamp carries over in the same way.

The first thing to settle is what counts as the current account, and `getUserId` already answers that: the stored id when the user is not a guest, and -1 otherwise. I want the timestamps to follow that same definition. The value -1 now matters in several places, so I give it the name `NO_ACCOUNT_ID` and keep the number. Guests, and a device where no id is stored yet, share that account.

One option is to build the preference key from the account id on every read and write. It looks small, but the values on existing installs sit under the plain keys, and they would need a migration to find an owner. The comment above the constants already warns that renaming a key orphans what was saved under the old name. I prefer to leave the plain keys as the place where the current account's values live, so both getters and both setters keep working exactly as they are written.

The other option is to clear both timestamps on logout. That would stop the inheritance, but an account that signs out and straight back in would lose its position and start again from 2000. It would also change what `logout` promises in its comment. Keeping the values per account solves the problem without that cost.

So the work happens at the moment the current account changes. The values under the plain keys are put aside under a key that includes the id of the account being left, and the values put aside earlier for the next account move back to the plain keys. In the example, `setUserId(8)` stores the March value under "PREF_USER_DATA_SYNC_TIMESTAMP_5" and removes the plain key, so user 8 reads "2000-01-01T00:00:00.000Z". A later `setUserId(5)` brings the March value back. The copy under the suffixed key is removed once it is restored, so only accounts that are not current have one.

Two setters can change the current account, and both need this. `setUserId` changes it only when the user is not a guest, because `getUserId` ignores the stored id during guest use. `setGuest(true)` moves from the stored id to `NO_ACCOUNT_ID`, and `setGuest(false)` moves back to the stored id. If a sign-in stores the id first and clears the guest flag second, the first call switches nothing and the second one does, so either order ends at the right account.

When the account does not change, the helper returns early. That covers signing in again with the same id, and also a logout by a normal user, where the guest flag is false before and after. The early return is also needed for correctness: with the same id on both sides, the put-aside key and the restored key would be the same one, and the live value would be lost.

A missing value needs care. If the next account has nothing put aside, the plain key must disappear rather than keep the previous account's value, because only then do the getters fall back to their defaults. `putString` with a null value is documented as equivalent to `remove`, so copying the result of `getString(key, null)` handles present and absent values alike. All reads go to `prefs`, which does not reflect the pending editor, so the order of the calls on the editor cannot mix the two accounts.

The id or flag and the moved timestamps go into the same editor and a single `apply()`. If they were applied separately, a process death in between could leave the new id next to the old account's timestamps. For an installed app nothing has to be converted: the values under the plain keys belong to the account that is current when the new code first runs. The constructor also stays the same, which matters because the generated factory calls it with a context and a file name.

Two things outside this class still have to be checked. A sync that is running while the account changes could write its timestamp after the switch, and that value would land on the new account; the sync is probably cancelled at logout, but that should be confirmed. The other is whether an account's local records survive another account's sign-in. If they are wiped, the restored timestamp would be too recent for an empty local store, and the wiping code would have to reset it.

Tests should run the sequence 5, 8, 5 and check both timestamps at every step, including the defaults "2000-01-01T00:00:00.000Z" and "" for user 8. A second test should enter guest use from user 5, write a mood timestamp, call `logout`, and expect user 5's own value again. A third should call `setUserId(5)` twice and see nothing change. The last should start from a preferences file holding only the plain keys and id 5, and expect those values to be returned for user 5 and restored after a visit by user 8.

@@ -37,9 +37,19 @@
 
     /**
      * getLong() - Retrieve a long value from the preferences.
+     *
+     * The getter gives the current account: the stored id, or NO_ACCOUNT_ID for a guest and
+     * before any id is stored. When the setter changes the current account, the user data sync
+     * and mood timestamps change over to the new account in the same apply().
      */
-    override fun getUserId(): Long = if (!isGuest()) prefs.getLong(PREF_KEY_USER_ID, -1) else -1
-    override fun setUserId(userId: Long) = prefs.edit().putLong(PREF_KEY_USER_ID, userId).apply()
+    override fun getUserId(): Long =
+        if (!isGuest()) prefs.getLong(PREF_KEY_USER_ID, NO_ACCOUNT_ID) else NO_ACCOUNT_ID
+    override fun setUserId(userId: Long) {
+        val nextAccountId = if (!isGuest()) userId else NO_ACCOUNT_ID
+        val editor = prefs.edit().putLong(PREF_KEY_USER_ID, userId)
+        switchAccountTimestamps(editor, nextAccountId)
+        editor.apply()
+    }
 
     /**
      * getBoolean() - Retrieve a boolean value from the preferences, returning 'defaultValue' if
@@ -51,9 +61,18 @@
     /**
      * getBoolean() - Retrieve a boolean value from the preferences, returning 'defaultValue' if
      *                there is no such key or if the key is not a boolean value.
+     *
+     * Entering or leaving guest use changes the current account, so the setter also changes over
+     * the user data sync and mood timestamps. All guest use shares one pair of timestamps.
      */
     override fun isGuest(): Boolean = prefs.getBoolean(IS_GUEST, false)
-    override fun setGuest(isGuest: Boolean) = prefs.edit().putBoolean(IS_GUEST, isGuest).apply()
+    override fun setGuest(isGuest: Boolean) {
+        val storedUserId = prefs.getLong(PREF_KEY_USER_ID, NO_ACCOUNT_ID)
+        val nextAccountId = if (!isGuest) storedUserId else NO_ACCOUNT_ID
+        val editor = prefs.edit().putBoolean(IS_GUEST, isGuest)
+        switchAccountTimestamps(editor, nextAccountId)
+        editor.apply()
+    }
 
     /**
      * The getter always returns the default timestamp; the stored value is not read back.
@@ -63,7 +82,8 @@
 
     /**
      * Clears only the token, username and guest flag. userId, isPro and the timestamps stay
-     * stored, and with isGuest back to false, userId returns the stored id again.
+     * stored, and with isGuest back to false, userId returns the stored id again. After guest
+     * use, the user data sync and mood timestamps are again those of that stored id.
      */
     override fun logout() {
         setToken("")
@@ -86,16 +106,39 @@
     override fun setGreeting(value: String) {}
 
     /**
-     * Falls back to the start of 2000 in UTC until a value is written.
+     * Kept per account. Falls back to the start of 2000 in UTC until a value is written for the
+     * current account.
      */
     override fun getUserDataSyncTimestamp(): String = prefs.getString(PREF_KEY_USER_DATA_SYNC_TIMESTAMP, "2000-01-01T00:00:00.000Z")!!
     override fun setUserDataSyncTimestamp(value: String) = prefs.edit().putString(PREF_KEY_USER_DATA_SYNC_TIMESTAMP, value).apply()
 
     /**
-     * Empty string until the first write.
+     * Kept per account. Empty string until the first write for the current account.
      */
     override fun getMoodTimestamp(): String = prefs.getString(PREF_KEY_MOOD_TIMESTAMP, "")!!
     override fun setMoodTimestamp(value: String) = prefs.edit().putString(PREF_KEY_MOOD_TIMESTAMP, value).apply()
+
+    /**
+     * Puts the timestamps of the current account aside and brings back those of the next one.
+     * The plain keys always hold the values of the current account; the values of every other
+     * account wait under a key that ends in its id.
+     *
+     * Must be called before the editor is applied, while prefs still describes the old account.
+     * putString() with null removes the key, so an account without values gets the defaults.
+     */
+    private fun switchAccountTimestamps(editor: SharedPreferences.Editor, nextAccountId: Long) {
+        val currentAccountId = getUserId()
+        if (nextAccountId == currentAccountId) return
+
+        ACCOUNT_TIMESTAMP_KEYS.forEach { key ->
+            val nextAccountKey = accountKey(key, nextAccountId)
+            editor.putString(accountKey(key, currentAccountId), prefs.getString(key, null))
+            editor.putString(key, prefs.getString(nextAccountKey, null))
+            editor.remove(nextAccountKey)
+        }
+    }
+
+    private fun accountKey(key: String, accountId: Long): String = "${key}_$accountId"
 
     /**
      * Renaming a key orphans any value already saved under the old name.
@@ -107,6 +150,16 @@
         private const val PREF_KEY_SYNC_TIMESTAMP = "PREF_SYNC_TIMESTAMP"
         private const val PREF_KEY_USER_DATA_SYNC_TIMESTAMP = "PREF_USER_DATA_SYNC_TIMESTAMP"
         private const val PREF_KEY_MOOD_TIMESTAMP = "MOOD_TIMESTAMP"
+
+        // The account id of guests, and of a device on which no user id is stored yet.
+        private const val NO_ACCOUNT_ID = -1L
+
+        // The values that belong to an account and change over with it.
+        private val ACCOUNT_TIMESTAMP_KEYS = listOf(
+            PREF_KEY_USER_DATA_SYNC_TIMESTAMP,
+            PREF_KEY_MOOD_TIMESTAMP
+        )
+
         private const val IS_GUEST = "IS_GUEST"
 
         private const val IS_PRO = "IS_PRO"
